The row binding in the YouTube video list adapter is hard to follow. One long method sets the text and the click handler. It also prefetches the thumbnail, builds the Fresco request, clears caches, subscribes to the pipeline and installs the tap-to-retry controller, all inside one try block with uneven indentation. The same video is looked up from the list three times. The cache clearing is done three times in a row, and the 450-pixel size is written twice.

I want the binding to read as a short sequence of steps, with the thumbnail loading split out. What a row shows, what a tap does, and what happens when the settings are off or the URL is unusable must all stay exactly as they are.

Today onBindViewHolder does everything for a row in one body of roughly ninety lines. It copies the holder's four views into locals named title, description, date and thumb, then fetches the Video with items.get(position). After the three texts are set, it calls items.get(position) again to bind the click handler. A third call feeds the thumbnail URL to the prefetcher, even though the local video already holds that same object. The list is kept by reference and is not touched during a bind, so all three lookups return the same Video. The repetition only makes the reader check that they agree.

After the text and click handler, everything concerned with the thumbnail sits in one try block. It checks GeneralSettings and returns early when the setting is off. Otherwise it submits a prefetch and builds an ImageRequest with a 450 by 450 resize, local thumbnail previews, FULL_FETCH, HIGH priority and progressive rendering. It then takes the image pipeline, clears its caches and starts fetchDecodedImage. A nested try/finally attaches a logging BaseBitmapDataSubscriber and closes the data source. Last, it builds the tap-to-retry controller from the same request and sets it on the drawee. The indentation drifts between three and twelve spaces, so the nesting of the inner try/finally is easy to misread. The only exit points that matter (the early return and the outer catch) are buried among the Fresco calls.

The cache handling is plain duplication. The code calls clearMemoryCaches, then clearDiskCaches, then clearCaches. In Fresco, clearCaches is the call that clears both the memory caches and the disk caches, so the first two calls do work that the third repeats straight away. Keeping only clearCaches leaves the caches empty before the fetch, just as the triple call does. I am not removing the clearing itself. Whether wiping the caches on every bind is wise is a separate question about behaviour, and this change is only about shape.

I plan to give the thumbnail work a method of its own, loadThumbnail, taking the drawee and the URL. It holds the prefetch, the request, the pipeline fetch and the controller, in the same order as today. Inside it, building the request becomes buildThumbnailRequest, which returns the built ImageRequest. The pipeline part becomes fetchDecodedThumbnail, which takes that request, clears the caches, subscribes and closes the data source. loadThumbnail then reads as prefetch, build, fetch, install controller, and each step can be read on its own. The 450 literal, now written twice in one ResizeOptions call, becomes a single constant, THUMBNAIL_RESIZE_PX. The existing comment about scaling toward 450 by 450 pixels stays true with it.

One alternative the code suggests is to move the whole try block, catch included, into the helper. I prefer to keep the try/catch and the GeneralSettings check in onBindViewHolder. There the early return and the logged warning sit next to the text and click binding, which is where a reader wants to see what a row does when images are off or fail. The helpers then simply let exceptions propagate. The catch stays exactly as it is, with the same Log.w(e.toString(), ...) call and message. The settings check stays inside the try too. If I lifted it out, an exception thrown by GeneralSettings.getInstance() would escape the bind instead of being logged, and that would change behaviour.

Another option is to turn the anonymous BaseBitmapDataSubscriber into a field and reuse it. I am leaving it created per fetch, as now. Sharing it is a different concern from this cleanup, and one subscriber attached to many data sources at once is not something I want to reason about here. It moves unchanged into fetchDecodedThumbnail. It still reads logTag through the enclosing instance, so a caller who changes the public logTag still affects what gets logged. I adjust its comment, which says the visible thumbnail comes from "the controller below". After the move the controller is no longer below it, so the comment will name loadThumbnail instead.

The locals title, description, date and thumb only alias the holder's fields. I will write holder.titleText, holder.descText and holder.dateText directly, and pass holder.thumbImage to setController(null) and to loadThumbnail. The click handler is bound with video instead of a second items.get(position). The thumbnail URL is read once from video and passed down, so the prefetcher and Uri.parse receive the same string they receive today. getThumbnailUrl is a plain getter on the model, so reading it once rather than twice should make no difference.

The order of side effects must stay the same, because a test or the image pipeline could observe it. Text first, then the click handler, then clearing the old controller. Then, inside the try, the settings check, the prefetch, the request build, the cache clear, the fetch with subscribe and close, and finally the controller. loadThumbnail keeps that exact sequence. In particular the prefetch still runs before Uri.parse, so a URL that makes Uri.parse throw has already been handed to the prefetcher, as it is now.

The controller builder still passes thumb.getController() as the old controller. At that point it is null, because onBindViewHolder has just cleared it. That was true before and stays true. I keep the call so the builder usage is the same and I am not quietly changing how Fresco reuses controllers.

First example: a video whose thumbnail URL is null, with GeneralSettings enabled. At present the three texts are set, the click handler is bound, the controller is set to null, and the prefetch is submitted with a null URL. Then Uri.parse(null) throws, the catch logs "Hata! Resim yüklenemedi.", and the drawee is left with a null controller. After the change, loadThumbnail submits the same prefetch. buildThumbnailRequest calls Uri.parse(null), which throws, and the exception travels up through loadThumbnail into the same catch. The drawee again ends with a null controller and the row stays clickable.

Second example: GeneralSettings is disabled. Today the row gets its text, its click handler and a null controller, then the method returns before any Fresco call. After the change the same three steps happen and the return is reached before loadThumbnail. No prefetch, no cache clear and no fetch take place. Some existing code rebinds a PostAdapter built with a null listener and asserts that the ImageThumb view ends up with no picture. Both of these paths still leave the controller null, so that expectation holds.

Third example: a valid URL with settings enabled. Before and after, the request carries ResizeOptions of 450 by 450, because THUMBNAIL_RESIZE_PX is 450. It has the same level, priority and progressive flag. The caches end up cleared before fetchDecodedImage, the data source is subscribed and closed in a finally, and the drawee receives a tap-to-retry controller built from that same ImageRequest instance. Sharing one instance between the fetch and the controller is now explicit: loadThumbnail holds the request in one local and passes it to both.

Nothing public changes. The constructor, onBindViewHolder, onCreateViewHolder, getItemCount, PostHolder and bindClickListener keep their signatures. The new methods and the constant are private, so ChannelFragment, which constructs the adapter, needs nothing new. No new imports are needed either, because the helpers use the same Fresco and Android types the file already imports.

For tests I would pin down three things. A rebind with settings disabled leaves ImageThumb without a controller. A rebind with a null thumbnail URL does the same and does not throw out of onBindViewHolder. A rebind with a valid URL installs a controller whose request has the 450 by 450 resize. The first two match the existing expectation and guard the early return and the catch. The third is the one most likely to break if the request building and the controller ever drift apart again.

@@ -52,6 +52,7 @@
     private Context context=null;
     private ArrayList<Video> items;
     public String logTag="Fresco";
+    private static final int THUMBNAIL_RESIZE_PX = 450;
 
     /**
      * The list is kept by reference, and the context is used only as the caller context of the
@@ -65,23 +66,16 @@
 
     @Override
     public void onBindViewHolder(PostHolder holder, final int position) {
-        TextView title = holder.titleText;
-        TextView description = holder.descText;
-        TextView date = holder.dateText;
-        SimpleDraweeView thumb = holder.thumbImage;
-
-
-
         Video video = items.get(position);
-        title.setText(video.getTitle());
-        description.setText(video.getDescription());
-        date.setText(video.getDate());
+        holder.titleText.setText(video.getTitle());
+        holder.descText.setText(video.getDescription());
+        holder.dateText.setText(video.getDate());
 
         // The handler is replaced on every bind, so a recycled row opens the video it now shows,
         // not the one it showed before.
-        holder.bindClickListener(items.get(position),listener);
+        holder.bindClickListener(video,listener);
         // A recycled row drops the thumbnail of the video it showed before.
-        thumb.setController(null);
+        holder.thumbImage.setController(null);
         try{
 
             // Returning here still leaves the row clickable, because the click handler was bound
@@ -89,35 +83,84 @@
             if (!GeneralSettings.getInstance().isEnabled())
                 return;
 
-       //image prefetching
-   ImagePrefetcher.getInstance().submit(ImagePrefetcher.createRequest(holder.thumbImage,items.get(position).getThumbnailUrl()));
-
-        //image request
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(video.getThumbnailUrl()));
+            loadThumbnail(holder.thumbImage, video.getThumbnailUrl());
+
+}catch (Exception e){
+
+            // Exceptions from the prefetch, the request or the controller end here. The row keeps
+            // its text and click handler, but the tap-to-retry controller is not installed.
+            Log.w(e.toString(),"Hata! Resim yüklenemedi.");
+
+        }
+
+
+
+    }
+
+    /**
+     * Prefetches the thumbnail, starts a decode through the pipeline and installs a tap-to-retry
+     * controller on the row's image. Exceptions propagate to onBindViewHolder.
+     */
+    private void loadThumbnail(SimpleDraweeView thumb, String thumbnailUrl) {
+        //image prefetching
+        ImagePrefetcher.getInstance().submit(ImagePrefetcher.createRequest(thumb, thumbnailUrl));
+
+        // The same imageRequest object is given to the pipeline and to the controller, so both
+        // use identical resize and priority settings.
+        final ImageRequest imageRequest = buildThumbnailRequest(thumbnailUrl);
+        fetchDecodedThumbnail(imageRequest);
+
+        //DraweeControllerBuilder used to the loading images
+        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(thumb.getController())
+                .setTapToRetryEnabled(true)
+                .setImageRequest(imageRequest);
+
+        //show images
+        thumb.setController(controller.build());
+    }
+
+    @Override
+    public PostAdapter.PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // With attachToRoot false, RecyclerView adds the row itself while the parent's layout
+        // params still apply.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_post_layout, parent, false);
+        return new PostHolder(view);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The count follows the list passed in, which ChannelFragment replaces by building a new
+        // adapter.
+        return items.size();
+    }
+
+    private ImageRequest buildThumbnailRequest(String thumbnailUrl) {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl));
         // The decode is scaled toward 450 by 450 pixels, which bounds the bitmap size of the
         // thumbnail.
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(450, 450));
+        imageRequestBuilder.setResizeOptions(new ResizeOptions(THUMBNAIL_RESIZE_PX, THUMBNAIL_RESIZE_PX));
         imageRequestBuilder.setLocalThumbnailPreviewsEnabled(true);
         // FULL_FETCH allows a network fetch when neither memory nor disk cache holds the
         // thumbnail.
         imageRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
         imageRequestBuilder.setRequestPriority(Priority.HIGH);
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
-            final ImageRequest imageRequest = imageRequestBuilder.build();
-
-
-      ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        imagePipeline.clearMemoryCaches();
-        imagePipeline.clearDiskCaches();
+        return imageRequestBuilder.build();
+    }
+
+    private void fetchDecodedThumbnail(ImageRequest imageRequest) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // clearCaches empties both the memory caches and the disk caches.
         imagePipeline.clearCaches();
-        // The same imageRequest object is later given to the controller, so both use identical
-        // resize and priority settings.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
 
-    try{
+        try{
 
             // This subscriber only logs a successful result with a null bitmap and ignores
-            // failures. The visible thumbnail comes from the controller below.
+            // failures. The visible thumbnail comes from the controller that loadThumbnail
+            // installs.
             BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
@@ -134,49 +177,11 @@
             // does not switch threads.
             dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
 
-
-    }finally {
-        if (dataSource != null) {
-            dataSource.close();
+        }finally {
+            if (dataSource != null) {
+                dataSource.close();
+            }
         }
-    }
-
-        //DraweeControllerBuilder used to the loading images
-        AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(thumb.getController())
-                .setTapToRetryEnabled(true)
-                .setImageRequest(imageRequest);
-
-            //show images
-    thumb.setController(controller.build());
-
-
-}catch (Exception e){
-
-            // Exceptions from the prefetch, the request or the controller end here. The row keeps
-            // its text and click handler, but the tap-to-retry controller is not installed.
-            Log.w(e.toString(),"Hata! Resim yüklenemedi.");
-
-        }
-
-
-
-    }
-
-    @Override
-    public PostAdapter.PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With attachToRoot false, RecyclerView adds the row itself while the parent's layout
-        // params still apply.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_post_layout, parent, false);
-        return new PostHolder(view);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The count follows the list passed in, which ChannelFragment replaces by building a new
-        // adapter.
-        return items.size();
     }
 
 
